The rule tests disable a rule and enable it again, but they never post an event while the rule is disabled. If disabling had no effect at all, they would still pass. Please cover the disabled state itself. An event posted while a rule is disabled must not run any of its actions, must not be made up for once the rule is enabled, and must not count as ignored merely because nothing was delivered. This should hold for system rules, for rules saved on the rule page and for rules with several actions.

Two tests go through a disable step. The system rule test calls ruleUpdateEnableDisable with DISABLED, commits, and goes straight on to two identical ruleUpdate calls with ACTIVE. The rule page test saves "Restores" as DISABLED and on the very next line saves it as ACTIVE. Nothing happens between the two states, so neither test looks at what a disabled rule does.

That matters because the disable is half of what these tests are about. If it were a complete no-op, the rule would simply stay active throughout, and the checks that follow would see what they see today. The enabling half would look proven while the disabling half had never been exercised.

Take the rule page test with an engine that ignores DISABLED. Under the present lines only day1 is posted, after the rule is ACTIVE again; run_day1 appears and the single assertTrue is satisfied. With an event day0 posted between the two saves, the same engine leaves run_day0 as well, and an assertFalse on that file fails. A correct engine leaves only run_day1 and passes both ways.

The system rule test behaves alike. Its closing check is that the directory holds exactly one file. With a disable that does nothing, and updates that do not double the action, the count is still one. Posting night0 while the rule is disabled and requiring an empty directory at that point separates the two cases: the broken engine has one file there, the correct one has none.

The harder part is proving an absence. Posting an event, sleeping and finding no file is weak evidence, because the same result comes from a broker that is slow or an event that was never delivered. I want the test to know that the event got through before it concludes that the disabled rule ignored it.

So each of these tests gets a second, active rule on the same event type, without a condition, whose only job is to leave a marker per object id. I call it the witness. Once seen_night0 exists, the event has demonstrably reached a rule of that type, and silence from the disabled rule means something. If the marker never comes, the test fails with a message naming the object id instead of passing quietly.

The witness writes into a temporary directory of its own. The system rule test counts every file in its directory, so a marker placed there would upset the count. Keeping the two apart also lets the assertions on the disabled rule stay as simple as "no files", with the listing as the failure message in the style the system rule test already uses.

Seeing the witness marker is not quite enough either, since nothing I rely on here says in which order the rules of one type act. A disabled rule that wrongly runs could be a moment behind the witness. I therefore wait two more seconds after the marker appears, the same grace period the system rule test already allows for a second run of its action. The poll itself follows the existing pattern of fifty rounds of 200 ms, so roughly ten seconds at most.

I considered asking the database whether the rule's status column says DISABLED. That would be quicker, but it would only confirm that a value was stored. The interesting question is whether the running engine acts on it, and only a posted event answers that. Checking the effects also fits how these tests judge the enabled state, namely by the files that actions leave behind.

The system rule test offers one more case worth having. It updates the rule to ACTIVE twice, which is where a duplicate registration could arise, and the count of one checks that the action does not run twice. A related fault would be a registration that survives a later disable. After the existing count I disable the rule again, post night2 and require the count to stay at one. With a leftover registration the directory would hold two files; with a clean disable it still holds one.

For that second disable I fetch the CommonDB again rather than reuse the earlier variable's connection. Pages have been rendered in between, and they probably work with the database handle of the same thread, so asking for the current one is the safer choice. How the handle is managed still has to be checked, but getDB is the ordinary way to obtain it and asking again costs nothing.

There is also the question of events that arrive during the disabled period. A durable queue could hold day0 and hand it over when the rule becomes active, which would run a restore action for something long past. The final checks cover this: run_day0 must still be absent after run_day1 has appeared, and the one file of the system rule must start with run_night1_. I take "ignored" to mean ignored for good, which also matches the once-per-event wording above the system rule test.

Both of those tests have their expectations tied to one marker pattern, so I add a separate test for a rule with two shell actions. If disabling reached only the first action of a rule, the second would still fire. Posting month1 while "Archives" is disabled must leave the directory empty, and posting month2 after it is ACTIVE must leave exactly first_month2 and second_month2. A partial disable would leave second_month1 at the first check, and a partial enable would miss one of the two files at the end.

The cost is running time: each quiet period adds a little over two seconds, plus the one-second pauses that the tests already use after a rule changes. I accept that, because shortening the grace period would weaken exactly the evidence I am after. No existing assertion is relaxed, and the event types, rule names and object ids I introduce are distinct, which matters since ids are looked up by name. Whether the engine honours every one of these cases has to be confirmed by running the class; a failure would point at the engine, not at a check to loosen.

@@ -155,6 +155,31 @@
 		return xpath(rules, "//rule[name='" + name + "']/id");
 	}
 
+	/**
+	 * Adds an ACTIVE rule without a condition that leaves seen_ and the object id for every event
+	 * of the type, and returns the directory of these markers. A test that expects another rule to
+	 * stay quiet uses it to know that the event was delivered at all. The directory is separate, so
+	 * the markers do not disturb a count of the other rule's files.
+	 */
+	static File witness(String eventType, String name) throws Exception {
+		File seen = Files.createTempDirectory("seen").toFile();
+		page("rptactionsave", rule(eventType, name, ""), "", "Mark", "", "ACTIVE", "SHELL", "touch " + seen + "/seen_$event_object_id$", "", "1", "30", "0");
+		return seen;
+	}
+
+	/**
+	 * Waits up to about 10 seconds until the witness has acted on the event with this object id,
+	 * and fails if it has not. Then waits 2 more seconds, so that a rule that wrongly acts on the
+	 * same event would have time to leave its file.
+	 */
+	static void awaitSeen(File seen, String objectId) throws Exception {
+		File marker = new File(seen, "seen_" + objectId);
+		for (int i = 0; i < 50 && !marker.exists(); i++)
+			Thread.sleep(200);
+		assertTrue("no active rule saw " + objectId, marker.exists());
+		Thread.sleep(2000);
+	}
+
 	@Test
 	public void eventRunsShellAndEmailActionsOfMatchingRules() throws Exception {
 		// The first add is expected to come back with error_1011 in its exception info; the next
@@ -201,7 +226,10 @@
 		assertEquals("Version 1 is out", xpath(page("rpteventlist"), "//usm_system_change[object_id='release1']/description"));
 	}
 
-	/** A system rule enabled again through ruleUpdate runs its action again, and once per event. */
+	/**
+	 * A system rule ignores events while it is disabled. Enabled again through ruleUpdate it runs
+	 * its action again, and once per event; disabled once more it is quiet again.
+	 */
 	@Test
 	public void systemRuleEnabledAgainRunsItsActionOnce() throws Exception {
 		String eventType = xpath(page("rpteventtypeadd", "Backup", "", "BACKUP", "/app/backup", "", "3", "false"),
@@ -219,7 +247,13 @@
 		RuleOperations ops = new RuleOperations();
 		ops.ruleUpdateEnableDisable(db, rule, RuleOperations.RuleActionStatus.DISABLED);
 		db.commit();
-		// Two identical updates follow the disable; the final assertion expects the action to run
+		File seen = witness(eventType, "Backup witness");
+		Thread.sleep(1000);
+		page("rpteventpost", "Backup", "/app/backup", "/app/backup", "BACKUP", "BACKUP", "Nightly", "night0", "3");
+		awaitSeen(seen, "night0");
+		assertEquals(Arrays.toString(dir.list()), 0, dir.list().length);
+
+		// Two identical updates enable the rule again; the count below expects the action to run
 		// once per event, not once per update.
 		ops.ruleUpdate(eventType, rule, "Backups", "", "ACTIVE", "", "", "", "", "", "");
 		ops.ruleUpdate(eventType, rule, "Backups", "", "ACTIVE", "", "", "", "", "", "");
@@ -233,9 +267,23 @@
 		Thread.sleep(2000);
 		// The listing is the failure message, so any extra run_night1_ files show up by name.
 		assertEquals(Arrays.toString(dir.list()), 1, dir.list().length);
-	}
-
-	/** A rule disabled and enabled again on the rule page runs its action again. */
+		// The one file belongs to the event posted after enabling, not to the one missed before.
+		assertTrue(dir.list()[0], dir.list()[0].startsWith("run_night1_"));
+
+		// A single disable is enough after the two updates: nothing of them keeps the rule running.
+		db = CommonDB.getDB();
+		ops.ruleUpdateEnableDisable(db, rule, RuleOperations.RuleActionStatus.DISABLED);
+		db.commit();
+		Thread.sleep(1000);
+		page("rpteventpost", "Backup", "/app/backup", "/app/backup", "BACKUP", "BACKUP", "Nightly", "night2", "3");
+		awaitSeen(seen, "night2");
+		assertEquals(Arrays.toString(dir.list()), 1, dir.list().length);
+	}
+
+	/**
+	 * A rule disabled on the rule page ignores events; enabled again there it runs its action
+	 * again, but not for the event it missed.
+	 */
 	@Test
 	public void ruleDisabledAndEnabledAgainRunsItsAction() throws Exception {
 		String eventType = xpath(page("rpteventtypeadd", "Restore", "", "RESTORE", "/app/restore", "", "3", "false"),
@@ -246,6 +294,11 @@
 		// Passing the rule id saves over the existing rule; DISABLED followed by ACTIVE is the
 		// sequence under test.
 		page("rptrulesave", eventType, rule, "Restores", "", "DISABLED", "", "", "", "", "", "");
+		File seen = witness(eventType, "Restore witness");
+		Thread.sleep(1000);
+		page("rpteventpost", "Restore", "/app/restore", "/app/restore", "RESTORE", "RESTORE", "Daily", "day0", "3");
+		awaitSeen(seen, "day0");
+		assertFalse(new File(dir, "run_day0").exists());
 		page("rptrulesave", eventType, rule, "Restores", "", "ACTIVE", "", "", "", "", "", "");
 		Thread.sleep(1000);
 
@@ -253,6 +306,35 @@
 		for (int i = 0; i < 50 && dir.list().length == 0; i++)
 			Thread.sleep(200);
 		assertTrue(new File(dir, "run_day1").exists());
+		// Enabling the rule does not make up for the event posted while it was disabled.
+		assertFalse(new File(dir, "run_day0").exists());
+	}
+
+	/** Disabling a rule silences every action it has, and enabling it brings every one back. */
+	@Test
+	public void disabledRuleRunsNoneOfItsActions() throws Exception {
+		String eventType = xpath(page("rpteventtypeadd", "Archive", "", "ARCHIVE", "/app/archive", "", "3", "false"),
+				"//event_type[name='Archive']/id");
+		File dir = Files.createTempDirectory("archive").toFile();
+		String rule = rule(eventType, "Archives", "");
+		page("rptactionsave", rule, "", "First", "", "ACTIVE", "SHELL", "touch " + dir + "/first_$event_object_id$", "", "1", "30", "0");
+		page("rptactionsave", rule, "", "Second", "", "ACTIVE", "SHELL", "touch " + dir + "/second_$event_object_id$", "", "1", "30", "0");
+		page("rptrulesave", eventType, rule, "Archives", "", "DISABLED", "", "", "", "", "", "");
+		File seen = witness(eventType, "Archive witness");
+		Thread.sleep(1000);
+
+		page("rpteventpost", "Archive", "/app/archive", "/app/archive", "ARCHIVE", "ARCHIVE", "Monthly", "month1", "3");
+		awaitSeen(seen, "month1");
+		assertEquals(Arrays.toString(dir.list()), 0, dir.list().length);
+
+		page("rptrulesave", eventType, rule, "Archives", "", "ACTIVE", "", "", "", "", "", "");
+		Thread.sleep(1000);
+		page("rpteventpost", "Archive", "/app/archive", "/app/archive", "ARCHIVE", "ARCHIVE", "Monthly", "month2", "3");
+		for (int i = 0; i < 50 && dir.list().length < 2; i++)
+			Thread.sleep(200);
+		awaitSeen(seen, "month2");
+		assertTrue(new File(dir, "first_month2").exists() && new File(dir, "second_month2").exists());
+		assertEquals(Arrays.toString(dir.list()), 2, dir.list().length);
 	}
 
 	/** A command that writes much to its error stream ends, and the action returns. */
